When the time-slot list for a schedule comes back empty, the booking screen gives no sign of it. The admit-date button keeps its default label. Submitting then tells the user to pick a time that cannot exist. The screen should say plainly that no bookable slots are left.

On the registerType 0 path the activity asks ListDoctorScheduleTimeTask for the time slots, and the task hands its list to showTimePopup. Today a null list and an empty list are treated the same way: the method returns at once. timePopup stays null, so tapping the admit-date button does nothing. bookingNum stays empty, so the submit branch shows R.string.user_register_time_tip and asks the user to choose a time. For an empty list that prompt is wrong. The half-day simply has no numbers left, and nothing on screen says so.

I want to separate the two cases. A null list probably means the load did not produce data, so I keep the current behaviour and return without touching anything. An empty list is a real answer from the server. For that case I set the admit-date button's label to "暂无可预约号源" and disable it. I also clear timePopup and bookingNum, so an earlier selection cannot be submitted after the server has said nothing is left. A non-empty list re-enables the button before building the popup, so a later good list recovers the screen.

In the submit branch, the empty-bookingNum check now looks at admitDateButton.isEnabled(). If the button is still enabled, the user simply has not got a slot yet, and the existing time tip stays. If it is disabled, the list was empty, and the toast says "该时段已无可预约号源" instead. I use the button's enabled state rather than a new field because only showTimePopup disables it, and the button is probably enabled by default in the layout. That keeps the change inside the two places that already handle this situation. The registerType 1 path never loads slots and never checks bookingNum, so it is unaffected. A literal Chinese toast already appears in this class, so adding one more matches its style.

Example: with an empty list today, the button keeps its default text and submit shows the choose-a-time tip. With the change, the button reads "暂无可预约号源" and is disabled, and submit shows "该时段已无可预约号源". A list with one pair, bookingNum "5" and checkTime "08:30", behaves exactly as before: the label is "5  08:30" and bookingNum is "5". A test should pin down the empty case, the null case (no state change), and re-enabling after a non-empty list.

@@ -222,11 +222,20 @@
     }
 
     public final void showTimePopup(final ArrayList<DoctorScheduleTimePair> list) {
-        // For a null or empty list nothing changes, so timePopup and bookingNum keep their earlier
-        // values.
-        if(list == null || list.size() == 0){
+        // For a null list nothing changes, so timePopup and bookingNum keep their earlier values.
+        if(list == null){
             return;
         }
+        // An empty list means no bookable slots are left: the admit-date button says so and is
+        // disabled, and any earlier popup or selection is dropped so nothing stale is submitted.
+        if(list.size() == 0){
+            timePopup = null;
+            bookingNum = null;
+            admitDateButton.setText("暂无可预约号源");
+            admitDateButton.setEnabled(false);
+            return;
+        }
+        admitDateButton.setEnabled(true);
         if (list.size() > 0) {
             timePopup = new TitlePopup(this, R.layout.layout_register_time);
             // 初始化
@@ -335,7 +344,13 @@
                 }else{
                     if(RegisterNoteActivity.registerType == 0){
                         if (TextUtils.isEmpty(bookingNum)) {
-                            Toaster.show(this, R.string.user_register_time_tip);
+                            // A disabled admit-date button means the slot list came back empty, so
+                            // asking the user to pick a time would be misleading.
+                            if (admitDateButton.isEnabled()) {
+                                Toaster.show(this, R.string.user_register_time_tip);
+                            } else {
+                                Toaster.show(this, "该时段已无可预约号源");
+                            }
                         } else {
                             submitRegister();
                         }
